The test host's stand-in media store only answers one question: the file path of a picked image. An app that reads a picked or camera photo the way current Android code usually does gets nothing useful. It might ask for the display name or size, or open the content URI as a stream, and neither works in our tests. The stand-in should answer those the way a device's media store does, and report a missing image as not found. Then screens that read photos this way can be tested with the existing pick and camera helpers unchanged.

The host class plays the gallery and the camera for screen tests. `pickPhoto` writes a one-pixel PNG to a temp file, files it in `Gallery.files` under a media-store URI, and registers a `Gallery` provider for the media store authority. `takePhoto` does the same under the request's EXTRA_OUTPUT URI. The app then asks the provider about the URI. Today `Gallery.query` ignores the projection it is given and always builds a cursor with the single DATA column, holding the stored path when the URI is known.

That covers one way of reading a picked image: query DATA and open the path directly. It is the oldest way, and newer code avoids it. The common pattern is to query DISPLAY_NAME and SIZE, which also appear under the same names as the openable columns, and then call `openInputStream` on the content URI. Against the present `Gallery`, the first part fails and the second fails too. A cursor with only a "_data" column gives -1 for `getColumnIndex("_display_name")`, and reading column -1 from a MatrixCursor throws. `Gallery` does not override `openFile`, so the base ContentProvider refuses with a FileNotFoundException. Any screen that reads its photo this way cannot be driven through `pickPhoto` or `takePhoto` today.

The fix belongs in `Gallery`, because the helpers already put the right file behind the right URI. The provider just needs to give it out in more ways. I see two routes the surrounding code suggests. One is to register an input stream per URI on the content resolver's shadow. That ties the stream to one resolver instance, needs the screen at registration time, and supplies the bytes only once. The other is to let the registered provider open the file, as a real media store does. The provider is already registered for the whole authority and already owns the URI-to-path map. Opening from it means every read gets a fresh descriptor on the same file, and a URI it does not know fails the same way a device fails. I take the provider route. It still has to be checked that the Robolectric version in use hands content URIs with a registered provider through to the real resolver, which then calls the provider's `openFile`. Recent versions probably do.

For the cursor, the provider should build its columns from the projection it is asked for. It should fill each requested column for a known URI and give null for columns it has no answer to, as a real store does for absent data. When the projection is null, it answers with a fixed set. DATA comes first in that set, so code that reads column 0 of an unprojected query still gets the path. The set is DATA, _ID, DISPLAY_NAME, SIZE, MIME_TYPE, WIDTH and HEIGHT. These are the MediaColumns a picker-reading screen plausibly touches. Width and height are known exactly, because the photo helper always writes a one-pixel PNG. MIME_TYPE is "image/png", the same answer `getType` already gives.

The display name should be the name the test passes, not the temp file's name. `photo` names the file "picked" plus a random number plus "_" plus the given name, so the file name would leak a random part into assertions. I keep a second map, `names`, beside `files`, keyed by the same URI, and fill it in both `pickPhoto` and `takePhoto`. `files` keeps its type and meaning, since tests in the same package may read it. When a URI somehow has a path but no name, the display name falls back to the file's own name.

_ID is the last path segment of the URI as a number. The gallery URIs `pickPhoto` makes end in a count, so that works. The camera's EXTRA_OUTPUT URI is whatever the app chose, and its last segment may not be numeric. In that case the column is null rather than a thrown NumberFormatException, because a stand-in should not fail where a real store simply has no row id.

`openFile` throws FileNotFoundException for an unknown URI and otherwise opens the stored path. It uses `ParcelFileDescriptor.parseMode` on the mode the caller passed, so a read-only open stays read-only. An app that writes the camera output itself through `openOutputStream` also gets a writable descriptor, though only once the URI is in the map.

`pickMissingPhoto` keeps its meaning without any change. Its URI ending in 404 is never in `files`. A query still returns an empty cursor, now with the requested columns, and opening it as a stream throws FileNotFoundException. That is what a person picking an image whose file is gone would cause on a device. So a screen's "couldn't load" path is exercised the same way whether it reads DATA or streams.

Here is an example. With a fresh map, `pickPhoto(edit, "photo.png")` files the URI ending in /1. An app that queries it with projection {"_display_name", "_size"} today gets a cursor whose only column is "_data". Looking up "_display_name" gives -1, and reading it throws. With the new provider, the cursor has those two columns and one row: "photo.png" and the byte length of the temp PNG. If the app then calls `openInputStream` on the same URI, today it gets FileNotFoundException from the base provider. With the new provider it gets a stream over that same file, which decodes as a one-pixel image.

A second example covers what must not change. An app that queries with projection {"_data"}, or with null, and reads the DATA column gets the temp file's path both before and after. With null it now also gets six more columns after DATA. The existing profile tests, which pick a photo and expect the screen to show it, should behave as they do now.

Apart from `Gallery`, the helpers' doc comments have to change where they promise less than the provider now gives. `pickPhoto` and `takePhoto` each gain one line that records the name. `takePhoto` pulls the EXTRA_OUTPUT URI into a local so it can key both maps with it. Two imports are needed, ParcelFileDescriptor and FileNotFoundException. The display-name and size columns come from MediaStore's own constants. A test that asked for the openable column constants would get the same strings, so I do not import those as well. Matching on both kinds of constant would also just repeat labels.

A test should pin down three things. After `pickPhoto`, a query projected on display name and size yields the given name and a positive size. `openInputStream` on the picked URI yields the PNG bytes. The missing-photo URI throws FileNotFoundException on open and gives an empty cursor on query. A camera case through `takePhoto` should also show the name passed there, under the EXTRA_OUTPUT URI.

No public signature changes. `pickPhoto`, `pickMissingPhoto` and `takePhoto` take and return what they did, and `files` keeps its shape. The only behaviour a caller can notice is that the stand-in store now answers questions it used to refuse.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -119,12 +121,14 @@
     }
 
     /**
-     * The gallery's part: the person picks a photo (a PNG file the media store knows) for the
-     * screen's latest request for a result; returns that request.
+     * The gallery's part: the person picks a photo (a PNG file the media store knows by that
+     * name, readable by its path or as a stream) for the screen's latest request for a result;
+     * returns that request.
      */
     public static Intent pickPhoto(Activity screen, String name) throws IOException {
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.files.size() + 1));
         Gallery.files.put(uri, photo(name));
+        Gallery.names.put(uri, name);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
@@ -139,12 +143,15 @@
 
     /**
      * The camera's part: the person takes a photo for the camera request the screen started (a
-     * PNG the media store keeps at the request's EXTRA_OUTPUT) and the camera answers, with no
-     * data, to the screen now in front (that screen, or the one it was recreated as).
+     * PNG the media store keeps by that name at the request's EXTRA_OUTPUT, readable by its path
+     * or as a stream) and the camera answers, with no data, to the screen now in front (that
+     * screen, or the one it was recreated as).
      */
     public static void takePhoto(Activity screen, Activity inFront, String name) throws IOException {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Gallery.files.put(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo(name));
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Gallery.files.put(output, photo(name));
+        Gallery.names.put(output, name);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         shadowOf(inFront).receiveResult(request, Activity.RESULT_OK, null);
     }
@@ -167,9 +174,19 @@
         return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved).get();
     }
 
-    /** The device's media store as far as the app asks it: the file path (DATA) of a picked image. */
+    /**
+     * The device's media store as far as the app asks it: the columns of a picked image (its
+     * file path, name, size, type and pixel size) and the image itself as a stream. An image it
+     * has no file for is found nowhere: no row, and no file to open.
+     */
     static final class Gallery extends ContentProvider {
         static final Map<Uri, String> files = new HashMap<>();
+        static final Map<Uri, String> names = new HashMap<>();
+
+        /** The columns a device's media store gives when the app names none; the file path first. */
+        private static final String[] ALL = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
         @Override
         public boolean onCreate() {
@@ -178,9 +195,53 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (files.containsKey(uri)) cursor.addRow(new Object[]{files.get(uri)});
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (files.containsKey(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(uri, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** What the media store holds in this column for a known image; null for what it does not keep. */
+        private static Object value(Uri uri, String column) {
+            File file = new File(files.get(uri));
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return files.get(uri);
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                try {
+                    return Long.parseLong(uri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return names.containsKey(uri) ? names.get(uri) : file.getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            }
+            if (MediaStore.Images.Media.WIDTH.equals(column) || MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return 1;
+            }
+            return null;
+        }
+
+        /** The picked image's file, opened as the app asks; an image with no file is not found. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!files.containsKey(uri)) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(files.get(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
